The ripple progress spinner gives no diagnostics. When the progress theme in app metadata is anything other than 0 or 1, when a frame fails to decode, or when the view has no size yet, preparation fails with a bare exception that says nothing about the cause. There is also no record of which theme was picked, how big the spinner and ripples came out, which colours the ripples used, or when the view moved to finished, cancelled or error. I want these key points logged so that a broken or odd-looking spinner can be explained from the device log, without changing how it draws.

Right now onPrepare reads EGLS_AGP_PROGRESS_THEME from the app metadata, with 0 as the default. Only cases 0 and 1 of the switch fill waitProgressBitmaps and submitBmp. The code after the switch then takes its scale factors from waitProgressBitmaps[0] and from the shorter view side, rescales each frame, and runs the submit bitmap through the same matrix. None of these steps writes anything. If the theme is 2, the first prepare throws a NullPointerException at waitProgressBitmaps[0].getWidth(), and nothing in that trace tells whoever reads it that the real cause is a metadata value. A frame other than frame 0 that fails to decode fails the same way, only later, in the createBitmap loop. A view measured at zero on one side gives size 0 and a zero scale, so createBitmap probably refuses to produce a bitmap, and again nothing records the view size.

My aim is diagnostics only. Every result, exception and drawing stays the same. A new default branch in the switch logs the unsupported theme at error level and then breaks, so control reaches the same scaling code as before and fails exactly where it fails now. I could throw a clearer exception or fall back to theme 0, and the code itself invites that second option because 0 is already the default for a missing key. But either one changes behaviour that callers and the metadata contract rely on, so I only name the problem and leave the outcome alone.

After the switch, and before anything reads frame 0, I walk waitProgressBitmaps when it is not null and log the index of any frame that decoded to null. I do the same for submitBmp. The null guard on the array matters. Without it, an unsupported theme on a first prepare would throw from the new loop rather than from the postScale line. Then, right after size is computed, a warning fires when size is not positive. The message gives the view width and height, which are exactly what someone needs to see why the scale collapsed.

Once scaling succeeds, a debug line gives size, the scaled width and height of frame 0, and the scaled submit bitmap. The file's own comment says the submit bitmap shrinks by frame 0's factor and not to an eighth of the side by its own size. Logging both sizes side by side makes that visible when the submit icon looks wrong. Just after the theme is read I also log the theme and the view dimensions. For a 400 by 300 view with no metadata key, that line reads "onPrepare: theme=0, view=400x300".

In onPlay I log only at the single point where rippleCount grows, that is, when the newest active ripple reports frame index 9 and fewer than four are running. That line fires at most three times per reset, so it cannot flood the log the way a per-frame message would. The state check that turns off repeat runs on every frame once state leaves -1, so I log the change of state in setState instead. Its message shows the old and new values when they differ, for example "setState: -1 -> 1" after cancel. finish and error produce the same kind of line with 0 and 2. onReset writes state directly and does not go through setState, so a reset does not show up as a state line. It does show up through setRipple, which onReset calls.

setRipple now logs, under theme 0, how many circles it built, their centre, the size/32 radius and the four colour channels it read. This covers the point in the field comment that colour setters take effect only at the next onPrepare or onReset. With the 400 by 300 view and the default colours, the line reads "setRipple: 4 ripples at 200,150 radius 9 argb(255,255,255,255)". After a caller sets alpha 200, red 10, green 20 and blue 30 and the view prepares again, it reads "argb(200,10,20,30)". Under any other theme an else branch states that the theme draws no ripples. That explains why the rippleAnims check in onPlay skips them.

I use android.util.Log with a class-level TAG constant. The view already depends on the Android framework, so the only extra import is Log. Debug level goes to the routine messages, warning to the zero size and error to the unsupported theme and failed decodes. In production builds they can then be filtered by level.

One edge case still needs naming. Because the default branch only logs, a second onPrepare with an unsupported theme still finds the previous prepare's scaled frames and submit bitmap in the fields, and it rescales them as it does today. The null checks then report nothing, while the error line still names the bad theme, and that is enough to spot it. The frame-0 size log reads waitProgressBitmaps[0] and submitBmp only after the existing code has already dereferenced both, so it adds no new failure path.

Under present lines a theme of 2 on a first prepare gives only the NullPointerException. Under the new lines the same exception follows "onPrepare: theme=2, view=400x300", "onPrepare: unsupported EGLS_AGP_PROGRESS_THEME 2, expected 0 or 1" and "onPrepare: submit bitmap failed to decode for theme 2". A healthy theme 0 prepare gains the theme line, the scaled-size line and the setRipple line, and draws exactly the same pixels.

A test can probably rely on the existing views test, which already sets the four ripple colours. It could capture the log, possibly through a log shadow in the test runtime, and check that the setRipple line carries 200, 10, 20 and 30 after the view prepares again. That this still has to be checked. A second case could call cancel and then finish and expect the transitions -1 to 1 and 1 to 0.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norlavex.support.R;
 import com.norlavex.support.anim.bean.Circle;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RippleProgressView extends AnimView {
+    private static final String TAG = "RippleProgressView";
+
     /**
      * Stored in onCreate and used by drawCrossMark and drawCheckMark to reach resources.
      */
@@ -94,6 +97,7 @@
         // A missing key yields 0. Only 0 and 1 load frames, and the scaling below reads frame 0,
         // so the metadata value must be one of those.
         theme = metaData.getInt("EGLS_AGP_PROGRESS_THEME", 0);
+        Log.d(TAG, "onPrepare: theme=" + theme + ", view=" + getViewWidth() + "x" + getViewHeight());
         switch (theme) {
             case 0: {
                 waitProgressBitmaps = new Bitmap[]{
@@ -132,6 +136,24 @@
                 submitBmp = BitmapFactory.decodeResource(getResources(), R.drawable.egls_support_progress_submit_01);
                 break;
             }
+
+            default: {
+                // No frames are loaded for other values; the scaling below still reads frame 0.
+                Log.e(TAG, "onPrepare: unsupported EGLS_AGP_PROGRESS_THEME " + theme + ", expected 0 or 1");
+                break;
+            }
+        }
+
+        // Names any frame that failed to decode before the scaling below reads it.
+        if (waitProgressBitmaps != null) {
+            for (int i = 0; i < waitProgressBitmaps.length; i++) {
+                if (waitProgressBitmaps[i] == null) {
+                    Log.e(TAG, "onPrepare: wait frame " + i + " failed to decode for theme " + theme);
+                }
+            }
+        }
+        if (submitBmp == null) {
+            Log.e(TAG, "onPrepare: submit bitmap failed to decode for theme " + theme);
         }
 
         // The scale factors come from frame 0 and the shorter view side, so each frame becomes an
@@ -139,6 +161,9 @@
         // so a 75 px frame scales by 0.5.
         mMatrix = new Matrix();
         int size = getViewWidth() > getViewHeight() ? getViewHeight() : getViewWidth();
+        if (size <= 0) {
+            Log.w(TAG, "onPrepare: view size is " + getViewWidth() + "x" + getViewHeight() + ", frames cannot be scaled to an eighth of it");
+        }
         mMatrix.postScale(size / 8f / waitProgressBitmaps[0].getWidth(), size / 8f / waitProgressBitmaps[0].getHeight());
         for (int i = 0; i < waitProgressBitmaps.length; i++) {
             waitProgressBitmaps[i] = Bitmap.createBitmap(waitProgressBitmaps[i], 0, 0, waitProgressBitmaps[i].getWidth(), waitProgressBitmaps[i].getHeight(), mMatrix, true);
@@ -146,6 +171,8 @@
         // The submit bitmap uses the same matrix, so it shrinks by frame 0's factor rather than to
         // an eighth of the side by its own size.
         submitBmp = Bitmap.createBitmap(submitBmp, 0, 0, submitBmp.getWidth(), submitBmp.getHeight(), mMatrix, true);
+        Log.d(TAG, "onPrepare: size=" + size + ", frames scaled to " + waitProgressBitmaps[0].getWidth() + "x" + waitProgressBitmaps[0].getHeight()
+                + ", submit scaled to " + submitBmp.getWidth() + "x" + submitBmp.getHeight());
 
         // Holds one duration per frame, so its length has to match the twelve frames.
         waitProgressDurations = new int[]{15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15};
@@ -175,6 +202,7 @@
                 // frame index 9 of its 32, until all four run.
                 if (rippleCount < 4 && i == rippleCount - 1 && rippleAnims.get(i).getFrameIndex() == 9) {
                     rippleCount++;
+                    Log.d(TAG, "onPlay: ripple " + rippleCount + " of " + rippleAnims.size() + " joined");
                 }
             }
         }
@@ -214,10 +242,17 @@
                 circle.setFrame(32).setToScale(32f / 2).setToAlpha(0).setRepeat(true).prepare(DurationAnimation.TYPE_LINE);
                 rippleAnims.add(circle);
             }
+            Log.d(TAG, "setRipple: " + rippleAnims.size() + " ripples at " + (getViewWidth() / 2) + "," + (getViewHeight() / 2)
+                    + " radius " + (size / 32) + " argb(" + rippleAlpha + "," + rippleRed + "," + rippleGreen + "," + rippleBlue + ")");
+        } else {
+            Log.d(TAG, "setRipple: theme " + theme + " draws no ripples");
         }
     }
 
     private void setState(int state) {
+        if (this.state != state) {
+            Log.d(TAG, "setState: " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
